Every test in this class runs at local hour 13, so the only opening block either task list is ever checked on is the 12.00 one. The class states that the block a list opens on depends on the local hour, but nothing checks that at any other hour. A regression that always opened on the midday block would still pass. Tests should be able to choose the local hour themselves. There should be cases showing that both lists open on a morning block and an afternoon block, including the empty ones that raise their alerts.

Today `setUp` works out the offset between a wanted local hour of 13 and the current UTC hour. It builds a custom id with `String.format("GMT%+03d:00", offset)` and installs that zone as the JVM default. `tearDown` puts back the zone saved in `savedZone`. The hour 13 is written straight into `setUp`, and no test can ask for anything else. So every assertion about the list a screen opens on is really an assertion about the 12.00 block. The class comment says the opening block depends on the local hour, yet no test checks that dependency itself. If the activities stopped reading the hour and always opened on the midday block, every test here would still pass.

What I want is a small option in the test code: a way to move the local hour to any value for one test. Then I can write cases at other hours. The natural shape is to lift the offset arithmetic out of `setUp` into a private static helper, `atLocalHour(int hour)`. `setUp` then calls `atLocalHour(13)`, so every existing test keeps the exact zone it gets today. A test that needs another hour calls the helper again before it opens a screen. `savedZone` is still captured in `setUp` before any shift and only there, so `tearDown` still restores the original zone no matter how many times a test moves it.

I also considered a parameterised runner that runs the whole class at several hours. That would not work. Most assertions name specific tasks (118 at 14:00, 401 at 12:45) that only hold for the midday block, so running them at 10 would fail for reasons that have nothing to do with the feature. A per-test helper keeps the existing tests as they are and lets the new ones say exactly what they expect.

There is one real weakness in the present arithmetic that the helper should close. `TimeZone.getTimeZone` does not throw on an id it cannot parse; it silently returns GMT. With hour 13 the offset always stays in a range that parses, but with the helper any hour can be passed. A bad id would then quietly leave the tests at UTC, and they would check the wrong block without saying so. So the helper compares the zone's raw offset with `offset * 3600000` before installing it. That check is deterministic, unlike re-reading the local hour, which could race with the clock.

Here are the examples with values. Under the present lines, at UTC hour 10 the offset is 13 − 10 = 3 and the id is "GMT+03:00". At UTC hour 22 it is 13 − 22 = −9 and the id is "GMT-09:00". The helper computes exactly this for `atLocalHour(13)`, so those two cases give the same ids as before. For `atLocalHour(10)` at UTC hour 22 the offset is −12, giving "GMT-12:00" and a raw offset of −43200000 ms, which the new assertion checks. For hour 17 at UTC hour 0 it is +17, "GMT+17:00". For hours 0 to 23 the offset always lies between −23 and +23, which a custom GMT id accepts, as far as I know.

Which hours to pick matters because of the clock. The offset is computed once, and if the UTC hour ticks over during the test the local hour moves up by one. Hour 13 already tolerates this, since 14 is still in the 12.00–14.59 block of today's tasks and the 12.00–15.59 block of completed ones. For the new cases I want hours whose next hour stays in the same block. Hour 11 would be a bad choice for today's tasks, because 12 lands in the next block.

Next I have to work out what the other blocks are. From the existing test, `button1` on today's tasks shows task 117 at 10:00, and `button3` shows nothing. `button4` shows two tasks, and its row 2 is task 118. That looks like an "all" view sorted by time, not a third block. The midday block spans 12.00–14.59, three hours, so the blocks are probably 09.00–11.59, 12.00–14.59 and 15.00–17.59. For completed tasks the midday block is 12.00–15.59. `button3` holds 402, `button1` is empty and `button4` again shows two tasks. So those blocks are probably four hours wide: 08.00–11.59, 12.00–15.59 and 16.00–19.59. I word the new test comments in terms of "the block `button1` shows" rather than quoting ranges, so the assertions lean on behaviour the existing tests already pin down.

That gives four cases. For today's tasks at hour 10, the list should open on the block with task 117: two rows, the second reading "CAS-004117 - Oya Güneş", and one marker titled "10:00". An hour tick to 11 stays inside that block. At hour 16 it should open on the empty afternoon block: one row, no markers, and the "Hiç göreviniz yok!" alert. A tick to 17 stays inside. For completed tasks at hour 10, the list should open on the empty morning block: one row, no markers, and "Hiç tamamlanmış göreviniz yok!". At hour 17 it should open on the block holding 402, with two rows, the second reading "CAS-004402 - Orhan Bulut", and one marker. Each case uses values the existing button-click tests already establish, so if one fails, the fault lies in how the opening block is chosen.

I keep these as separate tests rather than one loop. A failure should name the hour and the screen directly. Separate tests also give each one a fresh `setUp` and `tearDown`, so no shifted zone leaks from one case into the next. The helper is called before `open`, because the screen reads the hour when it builds its first request. Moving the zone after `open` returns would probably be too late.

Several comments become false or incomplete and need mending. The file header says `setUp` moves the zone so the hour is 13; it should also say that some tests move it again. The class Javadoc says the zone is set so the local hour is 13; it should mention the other hours used. The worked example of the offset now belongs next to the arithmetic in the helper, so it moves with it and keeps its values. The `savedZone` comment stays true as it is, since nothing but `setUp` writes that field.

Nothing else in the class has to change. `open`, `waitForList`, `mapOf`, `row`, `text` and `alertTitle` are reused unchanged. The new tests use only classes and assertion methods the file already imports. The helper is private and static, like the others, so no caller outside the class is affected. Every existing test runs in the same zone as before, because `setUp` passes 13 to the same formula.

One edge case remains. If a future test passes a value outside 0 to 23, the offset could leave the range a custom id accepts and `getTimeZone` would fall back to GMT. The raw-offset assertion turns that into an immediate failure with both numbers, instead of a silent run at UTC. That is the main reason to check the zone rather than trust it.

@@ -4,8 +4,9 @@
  * reach a screen through open, which signs in, builds the profile screen from the returned intent,
  * clicks a button and builds the screen it starts. Lists fill asynchronously, so tests wait with
  * Backend.idleUntil until a new adapter is set, then read rows built straight from that adapter.
- * setUp moves the default time zone so the local hour is 13 and tearDown restores it, because the
- * block a list opens on depends on the local hour.
+ * setUp moves the default time zone so the local hour is 13, tests that check the block a list
+ * opens on at another hour move it again with atLocalHour, and tearDown restores the original,
+ * because the block a list opens on depends on the local hour.
  */
 package com.peldevio.sahahizmetleri;
 
@@ -64,7 +65,8 @@
 
 /**
  * The screens ProfileActivity opens: today's and completed tasks, messages, documents, settings.
- * The default time zone is set so that the local hour is 13 (the 12.00 block of both task lists).
+ * The default time zone is set so that the local hour is 13 (the 12.00 block of both task lists);
+ * a few tests move it to 10, 16 or 17 to see each list open on a morning or afternoon block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
@@ -83,10 +85,8 @@
     public void setUp() throws Exception {
         server = Backend.start();
         savedZone = TimeZone.getDefault();
-        // The offset makes the local hour 13: at UTC hour 10 it is 3, giving "GMT+03:00"; at UTC
-        // hour 22 it is -9, giving "GMT-09:00", since %+03d always writes a sign and two digits.
-        int offset = 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Most tests run at 13:xx; a test that needs another opening block calls atLocalHour again.
+        atLocalHour(13);
     }
 
     @After
@@ -193,6 +193,33 @@
     }
 
     @Test
+    public void completedTasksOpenOnTheEmptyMorningBlockAtTen() throws Exception {
+        // 10:xx (11:xx if the hour ticks over) lies in the block button1 shows, which has no
+        // completed tasks.
+        atLocalHour(10);
+        ShowCompletedMeetingsActivity screen = open(EMAIL, PASSWORD, R.id.buttonCompletedTasks,
+                ShowCompletedMeetingsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listMeetings);
+        waitForList(list, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, mapOf(screen).getMarkers().size());
+        assertEquals("Hiç tamamlanmış göreviniz yok!", alertTitle());
+    }
+
+    @Test
+    public void completedTasksOpenOnTheAfternoonBlockAtSeventeen() throws Exception {
+        // 17:xx (18:xx if the hour ticks over) lies in the block button3 shows, holding task 402.
+        atLocalHour(17);
+        ShowCompletedMeetingsActivity screen = open(EMAIL, PASSWORD, R.id.buttonCompletedTasks,
+                ShowCompletedMeetingsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listMeetings);
+        waitForList(list, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("CAS-004402 - Orhan Bulut", text(row(list, 1), R.id.textBottomLeft));
+        assertEquals(1, mapOf(screen).getMarkers().size());
+    }
+
+    @Test
     public void blockWithoutTasksShowsNoTasksAlert() throws Exception {
         ShowMeetingsActivity screen = open(EMAIL, PASSWORD, R.id.buttonTasks, ShowMeetingsActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.listMeetings);
@@ -201,6 +228,32 @@
         screen.findViewById(R.id.button3).performClick();
         waitForList(list, before);
         // A block with no tasks leaves only the extra row, no markers and the no-tasks alert.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, mapOf(screen).getMarkers().size());
+        assertEquals("Hiç göreviniz yok!", alertTitle());
+    }
+
+    @Test
+    public void todaysTasksOpenOnTheMorningBlockAtTen() throws Exception {
+        // 10:xx (11:xx if the hour ticks over) lies in the block button1 shows, holding task 117.
+        atLocalHour(10);
+        ShowMeetingsActivity screen = open(EMAIL, PASSWORD, R.id.buttonTasks, ShowMeetingsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listMeetings);
+        GoogleMap map = mapOf(screen);
+        waitForList(list, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("CAS-004117 - Oya Güneş", text(row(list, 1), R.id.textBottomLeft));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("10:00", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void todaysTasksOpenOnTheEmptyAfternoonBlockAtSixteen() throws Exception {
+        // 16:xx (17:xx if the hour ticks over) lies in the block button3 shows, which has no tasks.
+        atLocalHour(16);
+        ShowMeetingsActivity screen = open(EMAIL, PASSWORD, R.id.buttonTasks, ShowMeetingsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listMeetings);
+        waitForList(list, null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, mapOf(screen).getMarkers().size());
         assertEquals("Hiç göreviniz yok!", alertTitle());
@@ -448,6 +501,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Moves the default time zone so the local hour is hour. The offset is hour minus the UTC
+     * hour: for 13 at UTC hour 10 it is 3, giving "GMT+03:00"; at UTC hour 22 it is -9, giving
+     * "GMT-09:00", since %+03d always writes a sign and two digits. savedZone is left alone, so
+     * tearDown still restores the original zone however often a test calls this.
+     */
+    private static void atLocalHour(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+        // getTimeZone falls back to plain GMT for an id it cannot parse, so the zone's offset is
+        // checked rather than trusted.
+        assertEquals(offset * 3600000, zone.getRawOffset());
+        TimeZone.setDefault(zone);
+    }
+
     private static GoogleMap mapOf(android.support.v4.app.FragmentActivity screen) {
         // Yields null when Google Play services are marked unavailable, as taskListsWithoutAMap
         // relies on.
